The helpers that turn a waiver response into display values each compare the attribute type against their own string literals. The same four type names are spelled out seven times across the prompt label, signature and response text code. A misspelled literal compiles and quietly yields null or the wrong text, and nothing points to the other helpers when a type is added. Rework this so that each type name is written once and the compiler flags any label or text helper that ignores a type. Everything shown today, including for unrecognised types, must stay the same.

Today three helpers decide what to show by comparing attribute.attributeType with string literals. promptText compares it with "Policy" and "CancellationPolicy", decodeSignatureImage with "ElectronicSignature", and responseString with all three of those plus "MultipleChoice". That makes seven comparisons over four distinct names. They have to agree with each other, yet nothing in the code ties them together.

The weakness is that every failure is silent. If one literal in an == test is misspelled, the comparison is false and control falls through to the final else, which returns null; in the != test of responseString, a misspelling lets a signature's stored data through as text. The same happens when a new type needs special handling: whoever adds it to responseString gets no hint that promptText also has a decision to make. A response without its label or body text looks like an empty answer, so the mistake is easy to miss on screen.

I want the type names in one place, and I want the branches to be checked. A private enum, ResponseKind, holds the four names as typeName values, and a private extension property, responseKind, maps a response to its constant or to null. Four string constants would cure the misspelling risk, but they would not make an if chain exhaustive, so a forgotten type would still slip through. An enum used in a when expression covers both problems. I keep it private to this file because it describes how these helpers display a response, and other code probably has its own use for the raw string.

The null result needs care. The old conditions accept any type string, and an unrecognised one still shows its prompt and its stored text. If the lookup threw for an unknown name, such responses would start to fail. firstOrNull returns null instead, and each when names null explicitly next to the constants that yield nothing. I deliberately avoid an else branch there, because it would swallow a fifth constant and bring back the silence I am trying to remove.

In promptText, a prompt that is not blank still wins, now through an early return. After that, the when gives the localized policy label for POLICY, the cancellation label for CANCELLATION_POLICY, and null for the rest. Take a response of type "CancellationPolicy" whose prompt is blank. Under the present lines the first condition fails, the comparison with "Policy" fails, and the third one returns R.string.cancellation_policy. Under the new lines the lookup gives CANCELLATION_POLICY and the same string resource comes back.

In responseString the order matters more than the names. Stored text has to win for every type except a signature, and that includes the policy and choice types. I therefore keep that test ahead of the when as an early return, with the same two conditions. For an unrecognised type, responseKind is null, which differs from ELECTRONIC_SIGNATURE, so the stored text is still returned. For a signature with stored data, the test fails and the when yields null, so the encoded image never appears as text.

A second example exercises the choice branch. Suppose the type is "MultipleChoice", textValue is null, and the entries are "A" checked, "B" unchecked and "C" checked. The present code skips the stored text and the policy branch, filters the entries and returns "A\nC". The new code finds MULTIPLE_CHOICE and runs the same filter and joinToString, so the result is again "A\nC". I leave the non-null assertions on entries and policy alone, since changing what happens when they are null is a separate decision.

decodeSignatureImage has a single yes-or-no question, so it keeps its if and only swaps the literal for the constant. A when with one useful branch would add nothing there. That also means the compiler's check covers promptText and responseString but not this function, which I accept because it only ever handles signatures. The header comment says that the helpers branch on the attribute type string, so it has to mention ResponseKind to stay true.

Tests should pin down the results rather than the enum. For each of the four types, and for one unrecognised type, they should check promptText with a blank and a filled prompt, and responseString with empty and with non-empty textValue. The cases most worth having are the unrecognised type with stored text, which must return that text, and the signature with stored text, which must return null from responseString. Matching also stays exact and case-sensitive, so "policy" in lower case should still count as unrecognised.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers turn a waiver form response into display values: a prompt label, a signature
  * bitmap and a response text, plus a formatted submission date for a form. Each response helper
- * branches on the attribute type string, so one response shows as stored text, a policy body, the
- * chosen entries or a signature image.
+ * branches on the ResponseKind of the attribute type string, so one response shows as stored text,
+ * a policy body, the chosen entries or a signature image.
  */
 package com.elterix.android.calendar.drawer.clientForms.viewForm
 
@@ -17,24 +17,34 @@
 import com.elterix.android.orders.posDesignFlow.Utils
 import com.elterix.bookerandroid.R
 
+// The attribute types with display rules of their own; typeName is the exact attribute type string.
+private enum class ResponseKind(val typeName : String) {
+    POLICY("Policy"),
+    CANCELLATION_POLICY("CancellationPolicy"),
+    MULTIPLE_CHOICE("MultipleChoice"),
+    ELECTRONIC_SIGNATURE("ElectronicSignature")
+}
+
+// Null for every other type; such a response shows only its own prompt and stored text.
+private val WaiverResponse.responseKind : ResponseKind?
+    get() = ResponseKind.values().firstOrNull { it.typeName == attribute.attributeType }
+
 fun WaiverResponse.promptText(context: Context) : String? {
         // A non-blank prompt wins; otherwise only Policy and CancellationPolicy fall back to
         // localized labels, and every other type gives null.
-        val promptText : String? = if (!this.attribute.prompt.isNullOrBlank()){
-            this.attribute.prompt
-        } else if (this.attribute.attributeType == "Policy"){
-            context.getString(R.string.policy)
-        } else if (this.attribute.attributeType == "CancellationPolicy"){
-            context.getString(R.string.cancellation_policy)
-        } else {
-            null
+        if (!this.attribute.prompt.isNullOrBlank()){
+            return this.attribute.prompt
         }
 
-        return promptText
+        return when (this.responseKind) {
+            ResponseKind.POLICY -> context.getString(R.string.policy)
+            ResponseKind.CANCELLATION_POLICY -> context.getString(R.string.cancellation_policy)
+            ResponseKind.MULTIPLE_CHOICE, ResponseKind.ELECTRONIC_SIGNATURE, null -> null
+        }
     }
 
 fun WaiverResponse.decodeSignatureImage() : Bitmap? {
-    return if (this.attribute.attributeType == "ElectronicSignature"){
+    return if (this.responseKind == ResponseKind.ELECTRONIC_SIGNATURE){
         // A null text value returns null; the PNG data-URL prefix is dropped only when present.
         val base64 = this.textValue?.removePrefix("data:image/png;base64,") ?: return null
         val imageByteArray = Base64.decode(base64, Base64.NO_WRAP)
@@ -50,24 +60,22 @@
 
         // Stored text wins for any non-signature type, so the policy and choice branches run only
         // when textValue is null or empty.
-        val responseString : String? = if (attribute.attributeType != "ElectronicSignature" && !this.textValue.isNullOrEmpty()){
-            this.textValue
+        if (responseKind != ResponseKind.ELECTRONIC_SIGNATURE && !this.textValue.isNullOrEmpty()){
+            return this.textValue
+        }
 
-        } else if (attribute.attributeType == "CancellationPolicy" || attribute.attributeType == "Policy"){
-            if (attribute.editorText != null){
+        return when (responseKind) {
+            ResponseKind.POLICY, ResponseKind.CANCELLATION_POLICY -> if (attribute.editorText != null){
                 Html.fromHtml(attribute.policy).toString().trim()
             } else {
                 attribute.policy!!
             }
-        } else if (attribute.attributeType == "MultipleChoice"){
             // Prompts of checked entries, one per line, so checked entries "A" and "B" give
             // "A\nB".
-            attribute.entries!!.filter { it.booleanValue == true }.joinToString("\n") { it.prompt }
-        } else {
-            null
+            ResponseKind.MULTIPLE_CHOICE ->
+                attribute.entries!!.filter { it.booleanValue == true }.joinToString("\n") { it.prompt }
+            ResponseKind.ELECTRONIC_SIGNATURE, null -> null
         }
-
-        return responseString
     }
 
 fun WaiverForms.formatSubmissionDate () : String? {
